A shop-tab tile depends on the parent width it is given being usable at bind time. If the parent has no width yet, the tile gives its image a negative size and never corrects it. When a tile is reused with a different parent width, the picture is requested for the old size and then stretched or shrunk into the new one.

Tiles should always request their picture at the size they will show it. A tile bound too early should show the white placeholder, then size itself and load once its parent is laid out. Existing callers of bind must keep working unchanged.

The bind method calls setImageView first and applyItemSize second. The image request is therefore built before the ImageView gets the dimensions that belong to this item. The request uses fit, which takes its target size from the ImageView itself, so the order matters. Both problems in the task come from this separation: the size is worked out in one place, and the request that depends on it is made in another.

On a new tile the order does little harm. The ImageView has no measured size yet, so fit waits, and by the time layout has run the new layoutParams are in place. The only cost is a wait for a number that calculateItemWidth can supply immediately. A reused tile is different, because its ImageView still has the width from the previous layout, and fit accepts that width as the target.

The worked example above calculateItemWidth gives concrete values. With a margin of 16, 3 items and 90 percent, a parentWidth of 1000 gives an image of 290 pixels. Suppose the same tile is bound again with a parentWidth of 2000. The available width is 1968, and 0.30 of that is 590.4, which truncates to 590. Today the request goes out while the ImageView is still 290 wide, so a 290-pixel bitmap ends up displayed in a 590-pixel square. With the size calculated first, the request asks for 590 by 590.

The second problem appears when parentWidth is 0. With the same resource values the available width is -32, and 0.30 of that is -9.6, which toInt turns into -9. The present applyItemSize assigns that number to both width and height without checking it. The only negative values with a defined meaning in LayoutParams are MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, so -9 is not a size anyone intended. Nothing in bind returns to it later, and the tile stays wrong until somebody binds it again.

The smallest repair would be to swap the two calls in bind. That is not enough, because assigning layoutParams only requests a layout. The ImageView keeps its old width until that layout runs, so fit could still read the old number. Since the tile already knows the exact pixel size, I prefer to pass it to Picasso through resize. The request then no longer depends on when layout happens, and a bitmap already in Picasso's memory cache can be shown at once.

For the unusable width, clamping to 0 or 1 would only hide the problem. Picasso rejects a resize in which both dimensions are 0, and a layout size of 0 has its own meaning for children of a ConstraintLayout. A tile one pixel wide would be just as wrong as one of -9. Any result that is not positive should therefore mean that there is no size yet, and the tile should wait for a real one.

The waiting needs a trigger, and the tile's own onLayout is a natural one. A child is laid out as part of its parent's layout, when the parent's bounds are already set, so the parent's width can be read from there. The adapter creates the tile from parent.context and calls bind from its view holder, so the tile may well not be attached at bind time. For that reason I read the parent only when the pending work runs, not inside bind.

I post that work instead of running it directly inside onLayout. Applying the size assigns layoutParams, which requests another layout, and a request made in the middle of a layout pass is not handled reliably. By the time the posted block runs, the tile may have been detached. In that case parent is null, the width counts as 0 and nothing happens. The pending work stays in place, so a later layout can try again.

Reuse also has to be safe while a tile is waiting. The pending work is a single nullable property, so each bind either replaces it or clears it, and a block posted for an earlier item can only act on the latest one. The picture of the earlier item must also disappear. The waiting branch therefore cancels any running request for the ImageView before it sets the placeholder drawable. Without the cancel, a slow download could put the previous product's picture under the new title.

The waiting cannot turn into an endless layout loop either. If the laid-out parent is still too narrow to give a positive size, setImageView takes the waiting branch again and sets the same placeholder. Setting a drawable with unchanged dimensions does not request a layout, so the tile rests until something else causes one.

The signature of bind stays as it is, and the title, the description and the click listener are still set during the call, even when the image has to wait. For a usable parentWidth the layout size is the same number as before. The comment on bind does need correcting, because it says every call overwrites the size, and that is no longer true while a tile waits. The comment on calculateItemWidth should also say that its result can be zero or negative.

One assumption still has to be checked. When the tile sizes itself later, it uses the width of its direct parent, which is probably the list that the parentWidth argument describes. If the adapter passes some other width, such as that of an outer container, a late tile could differ slightly from its neighbours. That can only affect tiles whose bind supplied no usable width, and those have no valid size today.

A test should bind one tile at 1000 and then at 2000, and verify that the second request asks for the second size instead of the first. Another should bind with 0 and check that the placeholder is shown and the image's layoutParams are untouched. It should then lay the tile out inside a parent of width 1000, run the posted work and expect 290 by 290 with the values above. A third should bind a second item while the tile waits, and confirm that only the second item's image is requested.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +39,31 @@
     private val itemText: TextView = binding.text
 
     /**
+     * Sizes and loads the image of the latest bind for a given parent width. It is only set while
+     * the tile shows the placeholder because no image size could be calculated yet.
+     */
+    private var pendingImage: ((Int) -> Unit)? = null
+
+    /**
+     * The tile is laid out as part of its parent's layout, so the parent has its width by now. The
+     * work is posted because a layout requested during a layout pass is not handled reliably.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingImage != null) {
+            post { showPendingImage() }
+        }
+    }
+
+    private fun showPendingImage() {
+        // A tile that was detached in the meantime has no parent and keeps waiting.
+        val laidOutParentWidth = (parent as? View)?.width ?: 0
+        if (laidOutParentWidth > 0) {
+            pendingImage?.invoke(laidOutParentWidth)
+        }
+    }
+
+    /**
      * Returns the configured percentage divided by itemsToShow, as a fraction. For example, with a
      * percentage of 90 and 3 items: 1/3 × 90 = 30, and 30 / 100 = 0.30. With 1 item the result is
      * 0.90.
@@ -54,6 +80,9 @@
     /**
      * Worked example with parentWidth 1000, a margin of 16, 3 items and 90 percent: the total
      * margin is 2 × 16 = 32, leaving 968. Then 968 × 0.30 = 290.4, which toInt truncates to 290.
+     *
+     * The result is zero or negative when the parent has too little room, for example because it
+     * has no width yet. With parentWidth 0 the same values give -9, which is not a usable size.
      */
     private fun calculateItemWidth(resources: Resources, parentWidth: Int): Int {
         val marginBetweenItems = resources.getDimension(DimenIds.shop_tab_item_separation_margin)
@@ -78,33 +107,56 @@
         itemText.text = title
     }
 
-    private fun setImageView(imageId: String) {
-        val imageUrl = ProductImageUrl(imageId).transparentImageUrl
-        loadImage(imageUrl, itemImageView)
+    /**
+     * Sizes the ImageView and requests the image at that same size. While parentWidth leaves no
+     * room for an image, the tile shows the placeholder and waits until its parent is laid out.
+     */
+    private fun setImageView(imageId: String, resources: Resources, parentWidth: Int) {
+        val imageSize = calculateItemWidth(resources, parentWidth)
+        if (imageSize > 0) {
+            pendingImage = null
+            applyItemSize(imageSize)
+            val imageUrl = ProductImageUrl(imageId).transparentImageUrl
+            loadImage(imageUrl, itemImageView, imageSize)
+        } else {
+            pendingImage = { laidOutParentWidth ->
+                setImageView(imageId, resources, laidOutParentWidth)
+            }
+            showPlaceholder(itemImageView)
+        }
     }
 
     /**
-     * A null or empty URL loads the white placeholder drawable itself. fit waits until the
-     * ImageView has been measured, then the image is scaled to cover it and cropped.
+     * Cancels a request that is still running for an earlier item, so that its image cannot
+     * replace the placeholder later.
      */
-    private fun loadImage(categoryImageUrl: String?, destImageView: ImageView) {
+    private fun showPlaceholder(destImageView: ImageView) {
+        PicassoHelper.getPicasso().cancelRequest(destImageView)
+        destImageView.setImageResource(DrawableResources.image_white_placeholder)
+    }
+
+    /**
+     * A null or empty URL loads the white placeholder drawable itself. The image is scaled to
+     * cover a square of imageSize pixels and cropped. The size the ImageView has at the moment is
+     * not used, because a reused tile still has the size of its previous layout.
+     */
+    private fun loadImage(categoryImageUrl: String?, destImageView: ImageView, imageSize: Int) {
         PicassoHelper.getPicasso().run {
             val builder = (if (categoryImageUrl.isNullOrEmpty()) {
                 load(DrawableResources.image_white_placeholder)
             } else {
                 load(categoryImageUrl)
             }).placeholder(DrawableResources.image_white_placeholder)
-            builder.fit().centerCrop().into(destImageView)
+            builder.resize(imageSize, imageSize).centerCrop().into(destImageView)
         }
     }
 
-    private fun applyItemSize(resources: Resources, parentWidth: Int) {
+    private fun applyItemSize(imageSize: Int) {
         // Width and height are both set to the same value, so the image is square. Assigning
         // layoutParams again requests a new layout.
         itemImageView.layoutParams = itemImageView.layoutParams.apply {
-            val calculatedWidth = calculateItemWidth(resources, parentWidth)
-            width = calculatedWidth
-            height = calculatedWidth
+            width = imageSize
+            height = imageSize
         }
     }
 
@@ -118,7 +170,8 @@
 
     /**
      * Every call overwrites the text, image, size, description and click listener. This lets the
-     * same view be reused for another item.
+     * same view be reused for another item. If parentWidth is too small to size the image, the
+     * placeholder is shown, and the size and image follow once the parent has been laid out.
      */
     fun bind(
         shopTabModuleItem: ShopTabModuleItem,
@@ -127,8 +180,7 @@
         behavior: ClickBehavior
     ) {
         setImageTitle(shopTabModuleItem.imageTitle)
-        setImageView(shopTabModuleItem.imageId)
-        applyItemSize(resources, parentWidth)
+        setImageView(shopTabModuleItem.imageId, resources, parentWidth)
         setAccessibilityText(shopTabModuleItem.accessibilityText)
         bindClick(shopTabModuleItem, behavior)
     }
